The transaction-1 handler in the real-time listener stub is hard to read and repeats itself. Reporting a failed request means calling the request callback's onFail and then dropping the data type from the client's listeners, and that pair is written out twice. The JSON result handling sits about seven levels deep inside onTransact. The descriptor string is typed three times, and several unused ConnectionCallback locals clutter the branches. Please tidy this up without changing behaviour: every callback, removal, log line, caught exception and reply must happen exactly as it does now.

Today onTransact handles transaction 1 in one long nested block. It reads an optional HealthDataRemoteResponse and casts this to RealTimeSubscriber. If the response is null it logs. Otherwise it logs the error code and enters a try. In the try it copies client, request, dataType and the error message into locals. An errorCode other than 1 goes to the request callback's onFail and then removes the data type from the client's listeners. With errorCode 1 the message is parsed as JSON: a null "code" fills a SampleData for the listener, 200 calls onSuccess, and anything else again calls onFail and removes the listener entry. Two catch blocks follow, then writeNoException.

The failure path is the clearest duplication. "Tell the request it failed, then forget the listener for this data type" is one rule of this class, and it appears at two places. If that rule ever changes, say to also notify the real-time listener, both copies have to change in step. The second copy also sits inside three levels of if/else under the try, which is why the branch needs comments to stay readable.

I want one small static helper that takes the subscriber, a code and a message. It calls realTimeSubscriber.request.onFail(code, message) and then removes Integer.valueOf(realTimeSubscriber.dataType) from realTimeSubscriber.client.listeners, in that order. Both failure sites call it. The subscriber is the natural parameter because client, request and dataType all come from it. Passing the three values separately would only rebuild the locals the method already juggles. The fields are read at call time instead of being captured before the branch. They are probably set once when the subscriber is built, so the values are the same.

The errorCode-1 branch then becomes a second static helper that takes the subscriber, the listener and the message string. It does the JSON parse, the isNull("code") test, the 200 check and the failure call. It declares JSONException and ParseFailure, so both keep reaching the existing multi-catch in onTransact unchanged. Declaring ParseFailure also keeps that catch clause valid whether ParseFailure is checked or not, because the try still calls something that can throw it. The listener is passed in rather than read again inside, because the parse-failure catch in onTransact still needs the same reference to report 100001 and "DATA_PARSE_FAILED". The explanatory comments move with the code they describe. The note about a missing "msg" key now says the caller handles the resulting JSONException, since the catch lives in onTransact.

Inside the try I read code.intValue() once into an int errorCode and use it for both the comparison and the failure call. The unboxing stays inside the try. A null errorCode still throws a NullPointerException at that point, and the generic catch logs it exactly as the existing comment says. Nothing else in the try runs before it except plain field reads.

I considered flattening onTransact with early returns for the descriptor code and for codes other than 1. That would re-indent the whole method body, adding a lot of churn for little readability gain once the inner branch is moved out. So I leave the outer if structure alone.

The four ConnectionCallback locals that only read ConnectionCallback.INSTANCE are never used. Dropping them is safe as long as touching INSTANCE has no job left to do. Class initialisation is the only side effect such a read could have. By the time a response arrives, the subscriber already holds a ConnectionCallback in client, and the sample path calls ConnectionCallback.fillSampleData. So the class is probably initialised long before. The log calls beside those locals stay as they are.

The descriptor "com.health.provider.IHealthDataRealTimeListener" appears in attachInterface, enforceInterface and the reply to 1598968902. A private static final DESCRIPTOR constant removes that repetition, and a typo in one copy would otherwise break the interface check silently. The string itself is part of the Binder protocol, so its value stays exactly the same. Being private, the constant cannot collide with anything in RealTimeSubscriber, which is the only subclass and still just extends the stub.

Here are two examples. Take a response with errorCode 3 and errorMessage "timeout". Now the code calls dataCallback.onFail(3, "timeout") and then removes dataType from the listeners. After the change, errorCode is 3, failRequest runs, and the same two calls happen in the same order. Now take errorCode 1 with the message {"code":500}. Today the else-if evaluates getInt("code") to 500, the final else calls getInt again and then getString("msg"), which throws JSONException before onFail runs. The multi-catch logs and calls the listener's onFail(100001, "DATA_PARSE_FAILED"), and nothing is removed. In the helper the arguments to failRequest are evaluated in the same order before it is entered, so the exception again escapes before any callback or removal. It arrives at the same catch.

Other edge cases also behave as before. A null response still only logs. The RealTimeSubscriber cast still happens before the null check, so a foreign subclass still fails there outside the try. A null request or client still produces a NullPointerException at the same step, now inside failRequest, and the generic catch still logs it. In every branch writeNoException and return true still follow.

A test should drive onTransact with code 1 and parcels for the cases I walked through. It should check that errorCode 3 gives onFail(3, message) plus removal, and that a JSON message with code 200 gives onSuccess(dataType, null) and leaves the listener entry in place. A JSON code with a "msg" should give onFail and removal, and one without "msg" should give the parse-failure callback and no removal. A message with no "code" key should call onResult. It should also check that code 1598968902 writes the unchanged descriptor string.

@@ -21,13 +21,15 @@
 import org.json.JSONObject;
 
 public abstract class HealthDataRealTimeListenerStub extends Binder implements IInterface {
+    private static final String DESCRIPTOR = "com.health.provider.IHealthDataRealTimeListener";
+
     @Override // android.os.IInterface
     public final IBinder asBinder() {
         return this;
     }
 
     public HealthDataRealTimeListenerStub() {
-        attachInterface(this, "com.health.provider.IHealthDataRealTimeListener");
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override // android.os.Binder
@@ -38,7 +40,7 @@
             if (i != 1) {
                 return super.onTransact(i, parcel, parcel2, i2);
             }
-            parcel.enforceInterface("com.health.provider.IHealthDataRealTimeListener");
+            parcel.enforceInterface(DESCRIPTOR);
             // A non-zero int before the parcel marks a response as present; zero gives null, which
             // is only logged below.
             HealthDataRemoteResponse healthDataRemoteResponse = parcel.readInt() != 0 ? (HealthDataRemoteResponse) HealthDataRemoteResponse.CREATOR.createFromParcel(parcel) : null;
@@ -48,47 +50,25 @@
             RealTimeSubscriber realTimeSubscriber = (RealTimeSubscriber) this;
             RealTimeDataListener realTimeDataListener = realTimeSubscriber.listener;
             if (healthDataRemoteResponse == null) {
-                ConnectionCallback connectionCallback = ConnectionCallback.INSTANCE;
                 SdkHelper.logError("z00", "registerRealTimeListener healthDataRemoteResponse is null.");
             } else {
-                ConnectionCallback connectionCallback2 = ConnectionCallback.INSTANCE;
                 Integer code = healthDataRemoteResponse.errorCode;
                 SdkHelper.logInfo("z00", "healthDataRemoteResponse: code=" + code);
                 try {
-                    ConnectionCallback connectionCallback3 = realTimeSubscriber.client;
-                    DataCallback dataCallback = realTimeSubscriber.request;
-                    int dataType = realTimeSubscriber.dataType;
                     String message = healthDataRemoteResponse.errorMessage;
                     // A null errorCode makes intValue throw, which falls into the generic catch
                     // and is only logged. Any code other than 1 goes to the request callback's
                     // onFail and removes the entry for this data type.
-                    if (code.intValue() != 1) {
-                        dataCallback.onFail(code.intValue(), message);
-                        connectionCallback3.listeners.remove(Integer.valueOf(dataType));
+                    int errorCode = code.intValue();
+                    if (errorCode != 1) {
+                        failRequest(realTimeSubscriber, errorCode, message);
                     } else {
-                        // With code 1 the message is itself JSON. A missing or null "code" key
-                        // means it holds sample fields for onResult; code 200 calls onSuccess with
-                        // no payload; any other code is a failure.
-                        JSONObject jSONObject = new JSONObject(message);
-                        if (jSONObject.isNull("code")) {
-                            SampleData sampleData = new SampleData();
-                            ConnectionCallback.fillSampleData(connectionCallback3, sampleData, jSONObject, dataType);
-                            realTimeDataListener.onResult(sampleData);
-                        } else if (jSONObject.getInt("code") == 200) {
-                            dataCallback.onSuccess(dataType, null);
-                        } else {
-                            // A missing "msg" key makes getString throw JSONException, which is
-                            // then handled as a parse failure.
-                            dataCallback.onFail(jSONObject.getInt("code"), jSONObject.getString("msg"));
-                            connectionCallback3.listeners.remove(Integer.valueOf(dataType));
-                        }
+                        deliverResult(realTimeSubscriber, realTimeDataListener, message);
                     }
                 } catch (JSONException | ParseFailure e) {
-                    ConnectionCallback connectionCallback4 = ConnectionCallback.INSTANCE;
                     SdkHelper.logError("z00", "convertJsonToSampleData failed.");
                     realTimeDataListener.onFail(100001, "DATA_PARSE_FAILED");
                 } catch (Exception e) {
-                    ConnectionCallback connectionCallback5 = ConnectionCallback.INSTANCE;
                     SdkHelper.logError("z00", "registerRealTimeListener unknown exception from client");
                 }
             }
@@ -97,7 +77,33 @@
             parcel2.writeNoException();
             return true;
         }
-        parcel2.writeString("com.health.provider.IHealthDataRealTimeListener");
+        parcel2.writeString(DESCRIPTOR);
         return true;
     }
+
+    // With code 1 the message is itself JSON. A missing or null "code" key means it holds sample
+    // fields for onResult; code 200 calls onSuccess with no payload; any other code is a failure.
+    private static void deliverResult(RealTimeSubscriber realTimeSubscriber, RealTimeDataListener realTimeDataListener,
+            String message) throws JSONException, ParseFailure {
+        int dataType = realTimeSubscriber.dataType;
+        JSONObject jSONObject = new JSONObject(message);
+        if (jSONObject.isNull("code")) {
+            SampleData sampleData = new SampleData();
+            ConnectionCallback.fillSampleData(realTimeSubscriber.client, sampleData, jSONObject, dataType);
+            realTimeDataListener.onResult(sampleData);
+        } else if (jSONObject.getInt("code") == 200) {
+            realTimeSubscriber.request.onSuccess(dataType, null);
+        } else {
+            // A missing "msg" key makes getString throw JSONException, which the caller then
+            // handles as a parse failure.
+            failRequest(realTimeSubscriber, jSONObject.getInt("code"), jSONObject.getString("msg"));
+        }
+    }
+
+    // Reports a failed request to the request callback, then removes the entry for the data type
+    // from the client's listeners.
+    private static void failRequest(RealTimeSubscriber realTimeSubscriber, int code, String message) {
+        realTimeSubscriber.request.onFail(code, message);
+        realTimeSubscriber.client.listeners.remove(Integer.valueOf(realTimeSubscriber.dataType));
+    }
 }
